Pauses are drawn poorly on the engine rpm chart. A pause on the ride's very first moment gets no filler points, so the line climbs through it. Neither does the time between two consecutive paused samples. Filler points carry the rpm read after the pause, and the first one repeats the paused sample. Readings taken while paused also stretch the vertical scale, although they are never plotted at their own height.

Every pause should stay at -3 until the next sample in time, with points every 10 seconds carrying the paused reading and no duplicate. Only readings outside pauses should set the scale.

The loop in run tracks a pause through one float, endPausedTimeValue. A paused sample stores its x there, and a later sample fills the gap if the stored x is smaller than its own x and differs from 0.0f. The value 0.0f therefore has two meanings: no pause is open, or a pause opened at x = 0. The second case is real, because x is arrivingTimeValue minus the start date's time, so a sample taken exactly at the start has x = 0.

Take a log with a paused sample at x = 0 and a riding sample at x = 35000. Today the condition endPausedTimeValue != 0.0f fails, so nothing is placed between them. The smoothed line rises from -3 to the riding sample over the whole 35 seconds, and the pause looks like slow acceleration. What I want there is points at 10000, 20000 and 30000, all at -3.

The same variable loses time inside longer pauses. If paused samples sit at 60000 and 100000 and riding resumes at 115000, the second paused sample overwrites the first one's x before the condition is tested, so only 100000 and 110000 are filled. The stretch from 60000 to 100000 gets no points. The line is still flat there, since both ends are at -3, but anything that looks up the entry nearest to a position finds none within that stretch.

The filler entries also carry the wrong data. They are built with data.engineRpmValue, and at that moment data is the sample that ended the pause. With a paused sample of 1200 rpm at 60000 and a riding sample of 4000 rpm at 85000, the present loop adds fillers at 60000, 70000 and 80000, each with 4000 as its raw rpm. The one at 60000 also sits on top of the paused sample's own entry, which holds 1200. So one x has two entries with two different readings.

The fourth problem is the scale. getMaxAndMin looks at every element of mList, yet run discards the scaled height of a paused sample and uses -3.0f instead. A reading of 0 during a stop thus sets minValue without ever being drawn at that height. With maxY 110 and minY 0, take riding readings of 5000 and 10000 and one paused reading of 0. The minimum is 0, so 5000 maps to 55 and 10000 maps to 100, and the lower half of the band stays unused. If only the riding readings count, the minimum is 5000, so 5000 maps to 10 and 10000 still maps to 100.

For the gaps, I replace the float sentinel with a nullable Entry that holds the previous sample's entry when that sample was paused. Null then means that no pause is open, and x = 0 is an ordinary position. Swapping the sentinel for a negative number would fix only the first case, and a sample stamped before the start date could still collide with it. Holding the whole entry is better, because it gives the filler its starting x, its height and its raw rpm together, so none of them can come from the wrong sample.

The fill moves into a small helper, addPausedGap, which runs for whichever sample follows a paused one, paused or not. It starts one step after the paused entry, so the duplicate disappears, and it stops before the next sample's x. In the 60000 to 85000 example the fillers become 70000 and 80000, both carrying 1200. In the longer pause they become 70000, 80000, 90000 and 110000. A gap of 10 seconds or less gets no filler, since the two samples already bound it closely enough. I also step directly in milliseconds, because dividing by 1000f and multiplying back only invites rounding.

This pairing is only right if the next element is also the next sample in time. Today the loop follows the list's order and sorts the entries afterwards, which repairs the order of the points but not a gap measured against the wrong neighbour. The log is probably stored in time order already, but the existing sort shows that ascending x matters, so I sort the samples by arrivingTimeValue before the loop. sortedBy returns a new list, so the caller's list keeps its order. Fillers are added before the sample that closes the gap and lie strictly between the two x values, so the entries already come out ascending. The final Collections.sort then has nothing left to do, and it goes together with its two imports.

For the scale, getMaxAndMin filters out paused samples before it takes the max and min. An empty log still gives 0 for both, and a log that is paused throughout now gives 0 as well. That is harmless, because mapYValue is then never called and every entry sits at -3. The max and min that run logs follow the new rule too.

One consequence needs care. If all riding readings are equal and only a lower paused reading differs, the log counts as flat, and mapYValue falls back to 10 where it used to place those readings at the top of the band. That matches what a flat log without pauses already gets, so I accept it and spell it out in the comment on mapYValue. The comments on maxValue and at the top of the file also describe the old rule and have to follow.

Callers need no change in how they build the use case. TripChartPresenter passes MAX_Y_VALUE as its first argument, and that stays valid. The raw value on each filler is still a Float, so code that reads the entry data gets the same type. What still has to be checked is whether an axis label or a sibling chart derives its own rpm range from all samples, because it would then disagree with the line after a stop.

Tests should pin the entries handed to onEngineRpmProcessed. The useful cases are a pause at x = 0, two paused samples in a row, a pause shorter than 10 seconds, a pause at the end of the log that gets no filler, and samples supplied out of order. Each should check x, y and the raw rpm, and that x never decreases. A separate case should mix a paused reading of 0 with riding readings of 5000 and 10000 and expect 10 and 100.

@@ -1,8 +1,9 @@
 /*
- * Builds a chart line data set from a riding log's engine rpm samples. run first stores the log's
- * max and min, which mapYValue uses to stretch each reading across the caller's y band. Paused
- * samples plot at -3, and the gap to the next sample is filled every 10 seconds. The entries are
- * then sorted by x, styled as a smooth line and given to the listener.
+ * Builds a chart line data set from a riding log's engine rpm samples. run first stores the max
+ * and min of the readings taken outside pauses, which mapYValue uses to stretch each reading
+ * across the caller's y band. The samples are then taken in time order. Paused samples plot at
+ * -3, and the gap to the next sample is filled every 10 seconds with the paused reading. The
+ * entries are styled as a smooth line and given to the listener.
  */
 package com.tordevo.kawasaki.rideology.domain.interactors.riding_log.chart.riding_log_hr_data_processing
 
@@ -12,9 +13,7 @@
 import com.tordevo.kawasaki.rideology.domain.interactors.AbstractInteractor
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineDataSet
-import com.github.mikephil.charting.utils.EntryXComparator
 import java.util.ArrayList
-import java.util.Collections
 import java.util.Date
 
 class ProcessEngineRpmUseCase(
@@ -30,8 +29,8 @@
     private val mList = list
     private val mStartDate = startDate
     /**
-     * Replaced by the log's own max and min at the start of run, and an empty log leaves both at
-     * 0.
+     * Replaced at the start of run by the max and min of the readings taken outside pauses. A log
+     * that is empty or paused throughout leaves both at 0.
      */
     private var maxValue = 20000.0f
     private var minValue: Float = 0f
@@ -44,35 +43,23 @@
         Log.i(TAG, "run : max= $maxValue, min= $minValue")
 
         val dataList = ArrayList<Entry>()
-        var endPausedTimeValue = 0.0f
-        for (data in mList) {
+        // Entry of the previous sample if that sample was paused, otherwise null.
+        var pausedEntry: Entry? = null
+        // In time order each pause is filled up to the sample that really follows it, and the
+        // entries come out with the ascending x the chart library expects.
+        for (data in mList.sortedBy { it.arrivingTimeValue }) {
             // Mark x axis value as second (second * 1000f)
             val xValue = (data.arrivingTimeValue - mStartDate.time).toFloat()
-            var yValue = mapYValue(data.engineRpmValue.toFloat())
-            // A paused sample plots at -3 and its x marks where the gap begins, and any later
-            // paused sample moves that mark forward.
-            if (data.isPaused) {
-                endPausedTimeValue = xValue
-                yValue = -3.0f
-            }
+            val rpm = data.engineRpmValue.toFloat()
+            pausedEntry?.let { addPausedGap(dataList, it, xValue) }
+
+            val yValue = if (data.isPaused) PAUSED_Y_VALUE else mapYValue(rpm)
             // The raw rpm stays as entry data beside the scaled y.
-            dataList.add(Entry(xValue, yValue, data.engineRpmValue.toFloat()))
-
-            // Fill the gap from pausing moment to pause ending moment every 10 seconds
-            if (endPausedTimeValue < xValue && endPausedTimeValue != 0.0f) {
-                val endSecond = xValue / 1000f
-                var second = endPausedTimeValue / 1000f
-                while (second < endSecond) {
-                    dataList.add(Entry(second * 1000f, -3.0f, data.engineRpmValue.toFloat()))
-                    second += 10f
-                }
-                endPausedTimeValue = 0.0f
-            }
+            val entry = Entry(xValue, yValue, rpm)
+            dataList.add(entry)
+            pausedEntry = if (data.isPaused) entry else null
         }
 
-        // Gap points are added after the later sample, so sorting restores the ascending x order
-        // the chart library expects.
-        Collections.sort(dataList, EntryXComparator())
         // Make dataSet
         val engineRpmThreshold = LineDataSet(dataList, TAG).also {
             it.setDrawCircles(false)
@@ -86,8 +73,9 @@
 
     /**
      * Scales the offset from minValue by (maxValue - minValue). With min 0, max 10000, minY 0 and
-     * maxY 110, 5000 maps to 55. With min 2000, max 10000 maps to 100. A flat log divides by zero
-     * and falls back to 10.
+     * maxY 110, 5000 maps to 55. With min 2000, max 10000 maps to 100. When all readings outside
+     * pauses are equal, the division is by zero and the result falls back to 10, whatever the
+     * paused readings are.
      */
     private fun mapYValue(value: Float): Float {
         val yValue =
@@ -95,15 +83,36 @@
         return if (yValue.isNaN() || yValue.isInfinite()) 10.0f else yValue
     }
 
+    /**
+     * Keeps the line at the paused height until endX, the x of the sample after the paused one.
+     * The points repeat the paused reading and start one step after the paused entry, which is
+     * already in the list.
+     */
+    private fun addPausedGap(dataList: ArrayList<Entry>, paused: Entry, endX: Float) {
+        var xValue = paused.x + PAUSED_GAP_STEP
+        while (xValue < endX) {
+            dataList.add(Entry(xValue, paused.y, paused.data))
+            xValue += PAUSED_GAP_STEP
+        }
+    }
+
+    /**
+     * Paused samples plot at a fixed height, so their readings take no part in the scale.
+     */
     private fun getMaxAndMin(): Pair<Float, Float> {
-        val max = mList.maxByOrNull { it.engineRpmValue }?.engineRpmValue?.toFloat() ?: 0.0f
-        val min = mList.minByOrNull { it.engineRpmValue }?.engineRpmValue?.toFloat() ?: 0.0f
+        val ridingRpm = mList.filterNot { it.isPaused }.map { it.engineRpmValue.toFloat() }
+        val max = ridingRpm.maxOrNull() ?: 0.0f
+        val min = ridingRpm.minOrNull() ?: 0.0f
         return Pair(max, min)
     }
 
     companion object {
         private const val TAG = "ProcessEngineRpm_UC"
         private const val SMOOTH_LEVEL = 1
+        // Height of the line during a pause
+        private const val PAUSED_Y_VALUE = -3.0f
+        // Distance between the points that fill a pause, in milliseconds
+        private const val PAUSED_GAP_STEP = 10000.0f
     }
 
     override fun className(): String = Companion.TAG
